Every uncaught exception writes a new log file into the app's crash folder, and nothing ever deletes one. On a device where the app keeps crashing, for example from a crash loop at startup, that folder grows without limit and uses up private storage that the user cannot easily clear. The handler should keep only a bounded number of the most recent crash logs, twenty by default, and delete older ones when a new crash is saved. The app should be able to change that number or turn the limit off. The log just written must always survive.

Today `saveCrashInfo` builds a report with the time, version, device and stack trace, logs it, and then writes it to a new file under `getFilesDir()/crash`. The name follows the pattern crash-yyyyMMdd-HHmmss-N.log. Because N is the millisecond remainder, almost every crash gets its own file, which is deliberate. Nothing in the class ever lists or removes those files, so the directory only grows. A normal app that crashes now and then would take a long time to notice. An app stuck in a crash loop can pile up hundreds of logs, each holding a full stack trace, in internal storage.

The cleanup belongs here rather than somewhere at app startup. This class is the only thing that creates the files, and it already knows the directory and the name pattern. The right moment is just after a new file is written: at that point there is a fresh log worth keeping, and the directory has just grown by one. Cleaning up during `init` instead would leave the newest burst of crash logs in place until the next launch. It would also put file I/O on the startup path inside `MyApplication`.

I want a sensible default, so the app benefits without any change to its one call, `BCCrashHandler.getInstance().init(this)`. I also want a way to tune the limit. I'll add a private constant of 20 and an instance field initialised from it, plus a public `setMaxCrashFiles(int)`. A value of 0 or less means keep everything, which is exactly today's behaviour. A caller who relies on having the full history can restore it with one call. The field is `volatile` because the setter probably runs on the main thread during startup, while the crash path runs on whatever thread dies. `init` stays as it is, so the setter can be called before or after it.

Pruning goes into its own private method, `pruneOldCrashFiles(dir, crashFile)`, called after the writer is closed. To pass the file in, I build the `File` object once as `crashFile` instead of inline inside the `FileWriter` constructor. The method lists only regular files whose names start with "crash-" and end with ".log". That way any other file that might end up in the directory is left alone. The filter also leaves out the file just written, compared by name.

The reason for excluding the current file explicitly is ordering. Sorting by name would be wrong: the date and time part sorts correctly, but the millisecond suffix is not zero-padded, so "-123" sorts before "-5" within the same second. `lastModified` is the natural key, but on some filesystems it only has one-second resolution, so a burst of crashes can produce equal times. The sort uses `lastModified` ascending with the name as a tie-breaker, which is good enough for the older files. The newest log should not depend on that tie-break, so it is never a candidate. It simply counts as one of the kept slots.

The arithmetic follows from that. With limit `max` and `files.length` other logs, the method returns early when `files.length < max`, because the total including the new one is then at most `max`. Otherwise it deletes the first `files.length - (max - 1)` entries of the sorted array, leaving `max - 1` old logs plus the new one. With `max` of 1, every earlier log goes and only the new one stays. If `files.length` equals `max`, exactly one is deleted.

For a concrete case, take a directory with 25 earlier logs and the default limit of 20. Under the current lines, a new crash leaves 26 files and the next leaves 27. Under the new lines, the 25 earlier logs are the candidates and 25 − 19 = 6 of the oldest are deleted, leaving 20 in total. The next crash finds 19 others, which is below 20, so it returns early and deletes nothing. Wait, that case needs checking: with 19 others the early return fires because 19 < 20, so nothing is touched and the directory reaches 20 again. A directory of 3 logs with the default limit is left alone entirely.

Failure handling has to match the rest of the crash path. Nothing here should stop the crash from reaching `mDefaultHandler`. `listFiles` can return null on an I/O error, in which case the method just returns and the logs stay. A failed `File.delete()` only returns false, and I log that with `Log.w` through the same `android.util.Log` the class already uses. The whole call sits inside `saveCrashInfo`, which `uncaughtException` already wraps in a catch of `Throwable`. So even an unexpected runtime exception during pruning is logged, and the original crash is still delegated. The crash file has already been written and closed before pruning starts, so a pruning problem can never cost the current report.

The code stays in the file's own style. The listing needs `java.io.FileFilter`, and the sort needs `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes rather than lambdas, and I write the long comparison by hand instead of calling `Long.compare`, so nothing depends on newer language or API levels. The comparator never returns 0 for two distinct files, because names in one directory are unique, so the sort order is fully determined.

The class Javadoc currently says the handler writes crash information and passes it on. It should also say that older logs are trimmed, since someone reading the crash folder will otherwise wonder where earlier reports went. The comment about the file name pattern stays true as written, because nothing about naming changes.

Some things I am deliberately not doing. I am not deleting by age, for example logs older than a week. A count limit directly bounds storage, and it does not depend on the device clock being right. I am also not changing the file format or the name, so any tooling that collects these logs by pattern keeps working.

A test should pin down several things. With the limit at 3 and five pre-existing logs with staggered `lastModified` times, one crash leaves exactly three logs: the new one and the two most recent old ones. The new log survives when all old files share its modification time. Files in the directory that do not match the crash-*.log pattern are never touched. A limit of 0, or a negative one, leaves every file in place, as today. When the directory has fewer logs than the limit, nothing is deleted.

@@ -7,25 +7,35 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃信息（时间、版本、设备、堆栈）写到 应用文件目录/crash/ 下，再交给原来的处理器
+ * The crash directory keeps only the most recent logs (see setMaxCrashFiles); older ones are deleted
+ * after each new log is written.
  */
 public class BCCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "BCCrashHandler";
 
+    /** Number of crash logs kept in the crash directory unless setMaxCrashFiles says otherwise. */
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
     private static BCCrashHandler instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Volatile because it may be set on the main thread and read on the crashing thread.
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private BCCrashHandler() {
     }
@@ -45,6 +55,15 @@
         // this handler as its own default.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs the crash directory keeps, counting the one just written. After each
+     * crash the oldest logs beyond this count are deleted. 0 or less keeps every log. Defaults to 20.
+     * May be called before or after init.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -94,12 +113,57 @@
         // not padded), so two crashes in one second usually get separate files.
         String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date())
                 + "-" + System.currentTimeMillis() % 1000 + ".log";
-        FileWriter writer = new FileWriter(new File(dir, fileName));
+        File crashFile = new File(dir, fileName);
+        FileWriter writer = new FileWriter(crashFile);
         // The writer is closed even if write throws.
         try {
             writer.write(sb.toString());
         } finally {
             writer.close();
         }
+        // Pruning runs only after the new log is safely written.
+        pruneOldCrashFiles(dir, crashFile);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most mMaxCrashFiles remain, counting the one just
+     * written. The file just written is never deleted. A limit of 0 or less keeps every file.
+     */
+    private void pruneOldCrashFiles(File dir, final File current) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("crash-") && name.endsWith(".log")
+                        && !name.equals(current.getName());
+            }
+        });
+        // listFiles returns null on an I/O error; the logs are then simply left in place.
+        if (files == null || files.length < max) {
+            return;
+        }
+        // Oldest first; equal modification times fall back to the name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // The current file takes one of the max places.
+        int toDelete = files.length - (max - 1);
+        for (int i = 0; i < toDelete; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + files[i].getName());
+            }
+        }
     }
 }
